The config download in Offline does everything in one block: it opens the connection, sets the timeouts, opens the part file, copies, closes both streams in one finally and renames. The finally only starts after the part file is open. If that file cannot be created, the download stream and its connection are never closed. The same leak happens if closing the output throws. The method should be split so that opening the download and writing the file each read on their own, and the download stream is always closed. The results and exceptions callers see must not change.

Today downConfigs opens a URLConnection to the link and sets a 10 * 1000 connect and read timeout. It wraps the response in a BufferedInputStream, then creates a FileOutputStream on OffLineDB.DBPATH + ".part". Only after both exist does it enter a try whose finally closes output and then input. It copies in 1024-byte chunks, flushes, and renames the part file over DBPATH. Any exception goes to the outer catch, which logs it and rethrows it wrapped in a RuntimeException.

The weak spot is where the one finally sits. The input stream is opened before the part file, but its only close is inside a finally that is reached only once the FileOutputStream constructor succeeds. Suppose DBPATH points into a directory that does not exist. Today the connection is made, the input stream is opened, and new FileOutputStream(part) throws FileNotFoundException. Control jumps straight to the catch, so the caller gets a RuntimeException while the input stream and its connection stay open. The same thing happens if output.close() throws inside the finally, because input.close() comes after it and is skipped. Two resources with different lifetimes share one cleanup block, which is also why the method is hard to read.

I want to split the work along the two resources. A private openConfigStream(link) does the URL, the two timeouts, connect, and returns the buffered stream. A private writeConfigFile(input) owns the part file: it opens the FileOutputStream, copies in 1024-byte chunks, flushes, closes the output in its own finally, and renames the part file over DBPATH. downConfigs then opens the stream, calls writeConfigFile inside a try, and closes the input in that try's finally. Each stream is closed by the block that opened it. The outer catch, the log line and the RuntimeException wrapping stay exactly as they are. Both helpers declare IOException, so the file needs an import of java.io.IOException. MalformedURLException and the socket timeouts are IOExceptions, so nothing new has to be caught.

I considered try-with-resources, which would fold both closes into one statement. But the file uses explicit try/finally everywhere, and on older Android targets try-with-resources is not available, so I keep the explicit style. I also considered a single finally that null-checks both streams. That keeps the tangle of two lifetimes in one block and adds branches, which is the opposite of simplifying.

With the same example, after the change the FileOutputStream constructor still throws FileNotFoundException, now inside writeConfigFile. The finally in downConfigs closes the input stream before the exception reaches the catch. The caller still gets a RuntimeException wrapping FileNotFoundException, and "error" is still logged with its message. Now take a stalled server, as the existing test uses. The read times out after 10 seconds inside the copy loop. The output is closed in writeConfigFile's finally, then the input in downConfigs' finally, and the RuntimeException wraps the SocketTimeoutException. The rename is skipped, so the config file is untouched and the .part file stays behind, the same as today.

The javadoc on downConfigs still holds: the copy runs on the calling thread in 1024-byte chunks into a file beside the config, the rename happens only after a complete copy, and errors are logged and rethrown unchecked. The inline comment about the timeouts moves into openConfigStream's doc. It now says the exception reaches downConfigs, which rethrows it, since that method is now the one that wraps it. The success log stays after the rename, so it still fires only on a full download. OfflineRequest calls downConfigs(link) and the test runs it on a thread, and both keep the same signature and behaviour.

One edge case: if output.close() throws and input.close() then also throws, the input's exception now masks the output's. Before, input.close() never ran in that case. Either way the caller gets a RuntimeException, which is what OfflineRequest presumably relies on to report failure. The rename's return value is still ignored, as before; changing that would be a separate matter.

A test should point DBPATH at a path whose parent directory is missing. It should serve a small body from a local socket and check that downConfigs throws a RuntimeException caused by FileNotFoundException, and that the server sees the connection closed. A second case should confirm that a complete download replaces the config and leaves no .part file. The existing stalled-server test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,31 +54,12 @@
 	public static final void downConfigs(final String link) {
 
 		try {
-			URL url = new URL(link);
-			URLConnection conexion = url.openConnection();
-			// Connect and read each time out after 10 seconds, and the resulting exception is
-			// rethrown unchecked.
-			conexion.setConnectTimeout(10 * 1000);
-			conexion.setReadTimeout(10 * 1000);
-			conexion.connect();
-
-			InputStream input = new BufferedInputStream(conexion.getInputStream());
-			File part = new File(OffLineDB.DBPATH + ".part");
-			OutputStream output = new FileOutputStream(part);
-
-			byte data[] = new byte[1024];
-			int count;
-
+			InputStream input = openConfigStream(link);
 			try {
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-				output.flush();
+				writeConfigFile(input);
 			} finally {
-				output.close();
 				input.close();
 			}
-			part.renameTo(new File(OffLineDB.DBPATH));
 			LogUtil.e("Offline", "down offline config files suc");
 
 		} catch (Exception e) {
@@ -159,6 +141,39 @@
 		return klass;
 	}
 
+	/**
+	 * Opens the config download. Connect and read each time out after 10 seconds, and the
+	 * resulting exception reaches downConfigs, which rethrows it unchecked.
+	 */
+	private static InputStream openConfigStream(String link) throws IOException {
+		URL url = new URL(link);
+		URLConnection conexion = url.openConnection();
+		conexion.setConnectTimeout(10 * 1000);
+		conexion.setReadTimeout(10 * 1000);
+		conexion.connect();
+		return new BufferedInputStream(conexion.getInputStream());
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks into a file beside the config and moves it over the
+	 * config once whole. The caller closes the stream.
+	 */
+	private static void writeConfigFile(InputStream input) throws IOException {
+		File part = new File(OffLineDB.DBPATH + ".part");
+		OutputStream output = new FileOutputStream(part);
+		try {
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+		part.renameTo(new File(OffLineDB.DBPATH));
+	}
+
 	public List<Leaderboard> getLeaderboards() {
 		return leaderboards;
 	}
